The game tests refer to every sound by its raw asset file name, such as "switch01.mp3", "locked01.ogg" or "boom03.ogg", scattered across the test methods. Reading a check means remembering which numbered file means what. Renaming an asset means hunting through every test. The far/close meaning of the two boom files is recorded only in one launch test's local variables. The siren already has its own named accessor, and the other sounds should be reached the same readable way. Every check must stay exactly as strict as it is now.

Every test in this class observes the game through the mock sounds it plays. It reaches those mocks with the statically imported `Headless.sound`, passing the asset file name as a string literal at each call. Some names occur once, but "locked01.ogg" is looked up in three tests, "rocket01.mp3" in five places, "switch01.mp3" twice and "timer_tick.ogg" twice. A reader meets `verify(sound("trigger02.ogg")).play(1)` and has to work out from the surrounding comment that this is the key turning off by itself. The numbers in the names carry no meaning, yet they are the only handle the test has.

The class already has the better idiom in one place. `siren()` wraps the lookup of "nuclear_siren.ogg", and the tests then read `verify(siren()).play()`. It exists for a technical reason, because the siren is Music and would fail `Headless.sound`'s cast. Still, it shows how much clearer a named accessor reads. The other sounds never got the same treatment, so the file mixes two styles: one sound by name, ten by file path.

The launch test shows the awkwardness most plainly. It declares three locals in a single statement: `Sound farBoom = sound("boom03.ogg"), closeBoom = sound("boom02.mp3"), glass = sound("glass01.mp3");`. That multi-declaration is the only place that says boom03 is the far explosion and boom02 the close one. A little further on it declares `Sound alarm = sound("alarm01.ogg");` just to avoid repeating the string three times. So the test already wants names for its sounds, but it builds them ad hoc and only within one method.

My plan is to give each sound the tests listen for a small private accessor next to `siren()`. I write them as one-liners in the same style as `touchLeftKey()` and the other touch helpers, each with a short comment saying when the tests expect to hear it. Then every lookup in the tests goes through them. Each file name then appears exactly once in the class. The far/close mapping for the booms becomes part of the class rather than of one test, and the checks read as `verify(lockedSound()).play(1)` or `order.verify(farBoom(), times(1)).play()`.

For names I stay close to what the files are called, without their numbers: `switchSound`, `triggerSound`, `tickSound`, `lockedSound`, `clickSound`, `rocketSound`, `glassSound` and `alarmSound`. For the two booms I keep the names the launch test already uses, `farBoom` and `closeBoom`. I prefer this to names like "armedSound" or "keyOffSound". Those would bake in my reading of the game's design that the test does not state outright. For example, the tests only ever say that "click01.ogg" must stay silent while the box is locked. The comment on each accessor records what the tests establish about it, and no more.

I also considered holding the file names as string constants and keeping `sound(...)` at each call site. That removes the duplication but keeps the noise: `verify(sound(LOCKED))` is hardly clearer than the literal. Another option is to fetch the mocks once into fields in `startGame`. The comment there says `Headless.start()` must run before the game is built so that the loaded sounds become fresh mocks. Whether every sound is already in `Headless.sounds` right after `create()` probably holds, but it still has to be checked. Some sounds may be loaded lazily by the screen. Methods that look the mock up at the moment of the check avoid that question entirely, and they match how `siren()` already works.

One thing the accessors rely on is that repeated lookups of the same name within a test return the same mock object. The existing launch test already depends on this. It verifies `play(0.7f)` on one `sound("rocket01.mp3")` call and `stop()` on another, and the keys test passes the siren from separate `siren()` calls to `verify` and to `clearInvocations`. So replacing the `alarm` local with three calls to `alarmSound()` keeps its meaning. `clearInvocations(alarmSound())` clears the same mock that `verify(alarmSound(), never())` then checks over the following 3 s of frames. If the lookups returned different objects, the final check would be vacuous. But the map-backed lookup the file uses everywhere rules that out.

The same holds for the `InOrder`. Today it is built from the three locals and then verified with those same locals. Afterwards it is built from `farBoom()`, `closeBoom()` and `glassSound()` and verified with fresh calls to the same accessors. Those calls hand back the identical mocks, so the order check covers the same three objects.

Take the launch test as a worked example. Currently, after `frames(7)`, `farBoom` holds the mock registered under "boom03.ogg", `closeBoom` the one under "boom02.mp3" and `glass` the one under "glass01.mp3". The test asserts one `play()` on each, in that order. After the change, `farBoom()` returns `sound("boom03.ogg")`, `closeBoom()` returns `sound("boom02.mp3")` and `glassSound()` returns `sound("glass01.mp3")`. The `InOrder` receives those same three mocks and asserts the same three single plays in the same order. Likewise, in `touchZonesExcludeTheirEdges` the three edge touches at (-300, -190), (-400, -190) and (-350, -240) still must leave `tickSound()` unplayed. The inside touch at (-301, -239) must still produce exactly one `play(1)` on it.

No check changes strength. Every `verify` keeps its mode (`never()`, `times(1)`, `atLeastOnce()` or the default single call) and its argument (`1`, `0.7f`, `anyFloat()`), and it targets the same mock as before. The replay and key tests still end on `verify(lockedSound()).play(1)` after the relocking touch. The arming test still requires the switch sound at volume 1 and the rocket at 0.7f. Nothing about the frame driving, the touch mapping or the camera and ad checks is involved, so those lines stay as they are.

The comments need a little care. The launch test's comment about each boom and the glass playing once in order remains true. The comment above `clearInvocations` speaks of "earlier alarm plays", which still fits. The `siren()` comment explains why the siren cannot go through `Headless.sound`. I keep it and add a short comment above the new accessors so a reader sees why the siren stands apart from them.

Imports need no change. `Sound` stays in use as the accessors' return type, and the static `sound` import is now used only inside them. `anyFloat`, `atLeastOnce`, `clearInvocations`, `inOrder` and `InOrder` remain in use in the tests. Nothing outside this class refers to these private helpers, and no test method is renamed. A test runner therefore sees the same eight tests with the same names.

The edge case worth a thought is a misspelled name. Today a typo in any one of the scattered literals would probably hand `verify` a null instead of a mock, and the test would fail. It would fail confusingly, in whichever test held the typo. With one lookup per file, a typo sits in one line and breaks every test that uses that sound at once, which makes it obvious. Renaming an asset likewise becomes a one-line change here. For the siren nothing changes, because it keeps its direct read from `Headless.sounds`.

@@ -88,6 +88,37 @@
 		return (Music) Headless.sounds.get("nuclear_siren.ogg");
 	}
 
+	/*
+	 * The Sound mocks the tests listen for, each looked up by its file in this one place so the
+	 * checks read by what is heard. Repeated calls return the same mock within a test.
+	 */
+
+	/** Played once both keys are on and the box unlocks. */
+	private Sound switchSound() { return sound("switch01.mp3"); }
+
+	/** Played when a lone key turns off by itself. */
+	private Sound triggerSound() { return sound("trigger02.ogg"); }
+
+	/** Played when a key is pressed. */
+	private Sound tickSound() { return sound("timer_tick.ogg"); }
+
+	/** Played when the locked box is touched. */
+	private Sound lockedSound() { return sound("locked01.ogg"); }
+
+	/** Must stay silent while the box is locked. */
+	private Sound clickSound() { return sound("click01.ogg"); }
+
+	/** Played at launch and stopped at its end. */
+	private Sound rocketSound() { return sound("rocket01.mp3"); }
+
+	/** The sounds of the launch's end, heard in this order: far boom, close boom, glass. */
+	private Sound farBoom() { return sound("boom03.ogg"); }
+	private Sound closeBoom() { return sound("boom02.mp3"); }
+	private Sound glassSound() { return sound("glass01.mp3"); }
+
+	/** Plays during the launch and falls silent after its end. */
+	private Sound alarmSound() { return sound("alarm01.ogg"); }
+
 	@Test
 	public void startLoadsAdAndRunsCameraStates() {
 		verify(ads, times(1)).loadInterstitial();
@@ -108,9 +139,9 @@
 	@Test
 	public void bothKeysWithinASecondUnlockTheBox() {
 		arm();
-		verify(sound("switch01.mp3")).play(1);
-		touchBox();
-		verify(sound("rocket01.mp3")).play(0.7f);
+		verify(switchSound()).play(1);
+		touchBox();
+		verify(rocketSound()).play(0.7f);
 	}
 
 	/**
@@ -121,22 +152,22 @@
 	public void keyAloneTurnsOffAfterASecond() {
 		touchLeftKey();
 		frames(1.1f);
-		verify(sound("trigger02.ogg")).play(1);
+		verify(triggerSound()).play(1);
 
 		touchRightKey();
 		frames(0.1f);
-		verify(sound("switch01.mp3"), never()).play(anyFloat());
-		touchBox();
-		verify(sound("rocket01.mp3"), never()).play(anyFloat());
+		verify(switchSound(), never()).play(anyFloat());
+		touchBox();
+		verify(rocketSound(), never()).play(anyFloat());
 	}
 
 	@Test
 	public void lockedBoxOnlyPlaysItsLockedSound() {
 		touchBox();
 		frames(0.1f);
-		verify(sound("locked01.ogg")).play(1);
-		verify(sound("click01.ogg"), never()).play(anyFloat());
-		verify(sound("rocket01.mp3"), never()).play(anyFloat());
+		verify(lockedSound()).play(1);
+		verify(clickSound(), never()).play(anyFloat());
+		verify(rocketSound(), never()).play(anyFloat());
 		verify(siren(), never()).play();
 	}
 
@@ -144,25 +175,23 @@
 	public void launchRunsToTheEndInOrder() {
 		arm();
 		touchBox();
-		verify(sound("rocket01.mp3")).play(0.7f);
+		verify(rocketSound()).play(0.7f);
 		verify(siren()).play();
 
 		// Seven seconds of frames take the launch to its end: each boom and the glass play once,
 		// in that order, and the rocket sound stops.
 		frames(7);
-		Sound farBoom = sound("boom03.ogg"), closeBoom = sound("boom02.mp3"), glass = sound("glass01.mp3");
-		InOrder order = inOrder(farBoom, closeBoom, glass);
-		order.verify(farBoom, times(1)).play();
-		order.verify(closeBoom, times(1)).play();
-		order.verify(glass, times(1)).play();
-		verify(sound("rocket01.mp3")).stop();
-
-		Sound alarm = sound("alarm01.ogg");
-		verify(alarm, atLeastOnce()).play(anyFloat());
+		InOrder order = inOrder(farBoom(), closeBoom(), glassSound());
+		order.verify(farBoom(), times(1)).play();
+		order.verify(closeBoom(), times(1)).play();
+		order.verify(glassSound(), times(1)).play();
+		verify(rocketSound()).stop();
+
+		verify(alarmSound(), atLeastOnce()).play(anyFloat());
 		// Forgets earlier alarm plays, so the next check covers only the 3 s after the end.
-		clearInvocations(alarm);
+		clearInvocations(alarmSound());
 		frames(3);
-		verify(alarm, never()).play(anyFloat());
+		verify(alarmSound(), never()).play(anyFloat());
 	}
 
 	@Test
@@ -179,7 +208,7 @@
 		touchReplay();
 		verify(ads, times(1)).showInterstitial();
 		touchBox();
-		verify(sound("locked01.ogg")).play(1);
+		verify(lockedSound()).play(1);
 	}
 
 	@Test
@@ -194,7 +223,7 @@
 
 		screen.keyDown(Input.Keys.R);
 		touchBox();
-		verify(sound("locked01.ogg")).play(1);
+		verify(lockedSound()).play(1);
 	}
 
 	@Test
@@ -204,8 +233,8 @@
 		touch(-300, -190);
 		touch(-400, -190);
 		touch(-350, -240);
-		verify(sound("timer_tick.ogg"), never()).play(anyFloat());
+		verify(tickSound(), never()).play(anyFloat());
 		touch(-301, -239);
-		verify(sound("timer_tick.ogg")).play(1);
+		verify(tickSound()).play(1);
 	}
 }
